The ushiuru looks and sounds like a sheep (it uses the sheep sounds and drops a wool block on death), but the only way to get its wool is to kill it. Using shears on it does nothing. Players should be able to shear an adult for a few wool blocks, the same way they shear a sheep. After that the animal should stay bare for a while and then grow its coat back. A bare animal should not also drop wool when killed. The sheared state must survive saving and reloading the world. Calves should not be shearable.

Today the nested EntityCustom is a plain EntityAnimal. It has a tempt task and a mate task keyed to Items.field_151015_O. It plays the sheep sounds for ambient, hurt and death, looked up by name in SoundEvent.field_187505_a. Its func_146068_u returns the item of a Blocks.field_150325_L stack. So the only wool the animal gives comes from killing it. No interaction is overridden, so right-clicking with shears falls through to the normal animal handling. That handling reacts to the breeding item, not to shears. The animal behaves and sounds like a sheep, but it cannot be sheared, and that gap is what I want to close.

The feature needs state: whether the coat is present, and how long until it returns. The coat flag has to reach the client. The interaction code runs on both sides, and the client has to decide whether to answer the click with a swing and a shear sound or fall back to the normal handling. A plain Java field would only be correct on the server, so the client would keep treating a sheared animal as shearable. I therefore register a Boolean data parameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I add it to field_70180_af in an func_70088_a override and wrap it in isSheared and setSheared. The key is a static field. That matters because func_70088_a runs from the Entity constructor, before any instance fields of EntityCustom are set.

The regrowth countdown only matters on the server, so an ordinary int field is enough for it. I count it down in func_70636_d after the parent update has run, guarded by !field_70170_p.field_72995_K and by isSheared(). When the counter reaches zero or below, the coat comes back through setSheared(false), and the data parameter carries that to clients.

I considered the sheep's own mechanism, where the coat comes back after the animal eats grass. That would mean a new AI task for grass eating, plus a hook for its completion, plus a choice of priority among tasks that already share numbers. Mating and swimming are both at 3 today. A timer is self-contained and does not change the existing task list. It also behaves sensibly in the purplefields biome, whatever ground that biome uses. So I use a random delay: 2400 plus field_70146_Z.nextInt(1200), which gives a countdown between 2400 and 3599 ticks.

For the interaction I override func_184645_a. I read the held stack with func_184586_b(hand). When that stack's item is Items.field_151097_aZ, the animal is not already sheared, and func_70631_g_() is false, the animal is sheared. On the server this sets the flag, starts the countdown, drops 1 + nextInt(3) wool stacks through func_70099_a, and damages the shears by one with func_77972_a. Both sides then play "entity.sheep.shear" and return true. I look that sound up by name in the same registry the other sound methods already use, which keeps the lookups consistent. Any other click, including the breeding item, goes to super.func_184645_a exactly as before. Feeding and mating are untouched.

The wool dropped by shearing is built the same way as the death drop: a Blocks.field_150325_L stack with metadata 0. Shorn wool and death wool are therefore the same block.

Calves are excluded by the func_70631_g_() check. That also fits func_70047_e, which already treats children differently. A child created through createChild and func_90011_a starts with the flag at its registered default of false. Every newborn therefore has a coat, which is what I want.

The death drop has to respect the coat. Otherwise a player could shear an animal and then still get wool from killing it. func_146068_u now returns null while isSheared() is true. The living-entity drop routine only drops the item when the returned item is non-null, so a bare animal simply drops nothing from this path. The existing comment on that method says only the Item is returned. I extend it to cover the sheared case, so it stays accurate.

Persistence goes through func_70014_b and func_70037_a. They store a "Sheared" boolean and a "RegrowTicks" int alongside whatever the parent writes. Worlds saved before this change have neither key. func_74767_n then returns false and func_74762_e returns 0, so existing animals load with a full coat, the same as today. If some save had Sheared true with RegrowTicks 0, the animal would regrow on its next update, which is harmless. None of this changes ENTITYID, the registry name, the tracker settings or the spawn entry, so existing entities and spawns keep working.

A concrete case helps. Take an adult ushiuru in a purplefields herd. Today, right-clicking it with shears does nothing special and returns the parent result; killing it drops a wool block item from func_146068_u. Under the new code, the same shears click on the server sets the flag, drops one to three wool blocks, costs the shears one durability and plays the shear sound. Killing it right after that drops no wool, because func_146068_u returns null. Between 2400 and 3599 ticks later, func_70636_d clears the flag, and both shearing and the death drop work again.

A second case is a calf bred from two adults fed with Items.field_151015_O. A shears click on it fails the func_70631_g_() check and goes to the parent handler, so nothing is shorn. Feeding an adult the breeding item also goes to the parent, because the shears check fails first. Mating works exactly as before.

A few details need care. On the client the interaction returns true without dropping anything, so the hand swings and the sound plays locally while the server does the real work. The flag being synced is what keeps the client from predicting a shear on an already bare animal. Creative players lose no shear durability, because func_77972_a already ignores damage for them. The FEET-slot item set in the constructor, the attribute values and the sound choices for ambient, hurt and death stay as they are. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about shearing, regrowth and what is saved.

To test this I would check several things. An adult with shears gives between one and three wool, sets isSheared(), and refuses a second shearing until the timer runs out. A child refuses shearing. func_146068_u returns the wool item when the coat is present and null when it is not. A write followed by a read through NBT keeps both the flag and the remaining ticks. A compound with neither key yields an unsheared animal. Running func_70636_d the stored number of times on the server clears the flag, while on the client side the countdown never changes the flag.

@@ -4,6 +4,9 @@
  * cow-model renderer. The nested EntityCustom is tempted by and breeds with one item,
  * Items.field_151015_O, which appears in both the tempt task and func_70877_b. Children are new
  * instances of the same class in the parent's world, created through func_90011_a and createChild.
+ * Adults can be sheared like sheep for one to three wool blocks; the coat grows back after a
+ * random delay on the server, and both the sheared flag and the remaining delay are saved with
+ * the entity.
  */
 package net.mcreator.craftonia.entity;
 
@@ -23,12 +26,18 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -88,6 +97,13 @@
 			});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		// Synced to clients so both sides agree on whether the coat is present; static because
+		// func_70088_a runs from the Entity constructor before instance fields are set.
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Server-side countdown until the coat grows back; only meaningful while sheared.
+		private int regrowTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -97,6 +113,20 @@
 			// Set in the constructor, so every new instance starts with one item in the FEET slot.
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151082_bd, 1));
 	   }
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHEARED, Boolean.valueOf(false));
+		}
+
+		public boolean isSheared() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SHEARED)).booleanValue();
+		}
+
+		public void setSheared(boolean sheared) {
+			this.field_70180_af.func_187227_b(SHEARED, Boolean.valueOf(sheared));
+		}
 
 		@Override
 		protected void func_184651_r() {
@@ -122,7 +152,10 @@
 
 		protected Item func_146068_u() {
 			// The stack is built from a block with metadata 0, but only the Item is returned, so
-			// the 0 is not carried with the result.
+			// the 0 is not carried with the result. A sheared animal has no coat and drops nothing
+			// here.
+			if (this.isSheared())
+				return null;
 			return (new ItemStack(Blocks.field_150325_L, 1, 0)).func_77973_b();
 		}
 
@@ -187,6 +220,52 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
 		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only adults with a coat can be sheared; every other click keeps the parent handling,
+			// including feeding and breeding.
+			if (itemstack.func_77973_b() == Items.field_151097_aZ && !this.isSheared() && !this.func_70631_g_()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSheared(true);
+					this.regrowTicks = 2400 + this.field_70146_Z.nextInt(1200);
+					int count = 1 + this.field_70146_Z.nextInt(3);
+					for (int i = 0; i < count; i++)
+						this.func_70099_a(new ItemStack(Blocks.field_150325_L, 1, 0), 1.0F);
+					itemstack.func_77972_a(1, player);
+				}
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.sheep.shear")),
+						1.0F, 1.0F);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The coat regrows on the server once the countdown runs out; the synced flag carries
+			// the change to clients.
+			if (!this.field_70170_p.field_72995_K && this.isSheared() && --this.regrowTicks <= 0)
+				this.setSheared(false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Sheared", this.isSheared());
+			compound.func_74768_a("RegrowTicks", this.regrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as false and 0, so animals saved before shearing existed load with
+			// a full coat.
+			this.setSheared(compound.func_74767_n("Sheared"));
+			this.regrowTicks = compound.func_74762_e("RegrowTicks");
+		}
 	}
 
 }
